The lookups in Config are harder to read than the mappings they hold. Every method declares a temporary, assigns it in each case, breaks, and returns it at the end. The language lookup is the worst case: it turns the release type into an issue string and then switches on that string again, just to tell UA apart from everything else.

I'd like each mapping to read directly from release type to result. Every result must stay exactly as it is today, including the null and fallback cases and the separate URL lookup for RU.

Each of the four lookups has the same shape. `getReleaseType` declares `ReleaseType releaseType`, and `getBaseUrl` and `getIssue` declare `baseURL` and `issue`. Each switch case assigns the local and breaks, and a single return at the bottom hands the value back. The local does nothing between the switch and the return, so the pattern is pure ceremony. It also invites a mistake: a forgotten `break` would silently fall through into the next assignment. Returning straight from each case makes every mapping one line per value, and a missing return would become a compile error instead of a wrong answer.

`getI18NLang` is the part that is really awkward. It takes a `ReleaseType` but does not switch on it. It calls `Config.getIssue(issue)` and switches on the returned string against `ISSUE_RU` and `ISSUE_UA`, with a default of `RU_I18N_LANG`. The `ISSUE_RU` case and the default give the same value, so the whole switch only asks one question: did the type map to "ua"? In `getIssue`, only the `UA` case produces `ISSUE_UA`. Null goes to `ISSUE_RU`, and every other case, default included, yields "ru", "by" or "kz". So "the issue is ua" is exactly "the release type is UA". I plan to write that test directly as `ReleaseType.UA.equals(issue)`. Calling `equals` on the constant handles a null argument without any extra branch and returns false, which lands on `RU_I18N_LANG`, the same value null gets today through `getIssue`.

I considered an `EnumMap` or a field on the enum holding the URL, issue and language together. That would touch the enum, which lives in another package. It also would not cover RU's base URL, which comes from `Util.getDevBaseUrlRu(context)` at call time rather than from a constant. I also considered folding the null checks into one helper that maps null to RU. That cannot work for `getBaseUrl`. A null type gets `BASE_URL_RU` directly, while `ReleaseType.RU` goes through the Util lookup, and the existing comments stress that difference. Treating null as RU would change which URL RU-less callers receive. So the null branches stay where they are, and each simply returns its value.

For `getBaseUrl` and `getIssue`, I keep the outer `if (releaseType != null)` with its `else` so the structure and comments line up with what is there now. Only the assignments become returns. Both branches then end in a return, and the switches have defaults that return, so the methods still compile without a trailing statement. The `default` cases stay. They are the documented fallback for any `ReleaseType` value beyond the four listed, and I should not assume the enum has exactly four constants.

`getReleaseType` gets the same treatment. The "BY"/"BLR" shared label stays, since two labels before one return still map both spellings to `ReleaseType.BY`. The comment about the string switch throwing `NullPointerException` on a null from `Util.getReleaseType` remains true, because the switch expression is unchanged. The comment on the default case also still holds.

Comments need care. The header comment says that `getI18NLang` works on the issue code from `getIssue`, so only "ru" and "ua" give distinct languages. That stops being true: the method will no longer go through the issue code. I'll rewrite it to say that only UA gets a distinct language and everything else, null included, falls back to the RU language. The comment inside `getI18NLang` about `getIssue` never returning null, with KZ giving "kz" and reaching the default, describes a mechanism that no longer exists. I'll replace it with a statement of the new rule that keeps the KZ example. The remaining comments in `getBaseUrl` stay as they are, since RU still takes its URL from Util and null still skips that lookup.

Callers should see no difference. `RubricListRequest` and `StoriesRequest` call `getBaseUrl(context, releaseType)`, `getIssue(releaseType)` and `getI18NLang(releaseType)` with the same signatures. `WidgetUpdateService` compares `getReleaseType(context)` with `ReleaseType.UA`. The parameter of `getI18NLang` keeps its odd name `issue`, and no public constant is touched.

Three concrete inputs check the language mapping. For `ReleaseType.KZ`, the present code computes `getIssue(KZ)` as "kz", which matches neither case in the string switch and falls to the default, giving "ru". The new code finds `ReleaseType.UA.equals(KZ)` false and returns `RU_I18N_LANG`, also "ru". For `ReleaseType.UA`, the present code gets "ua", matches `ISSUE_UA` and returns "uk/ru". The new code sees the equality hold and returns `UA_I18N_LANG`, "uk/ru". For null, the present code goes through `getIssue(null)` to "ru" and then to "ru", and the new code returns "ru" from the false branch.

For the base URL, null still returns `BASE_URL_RU` without touching Util, RU still returns whatever `Util.getDevBaseUrlRu(context)` gives, and UA, BY and KZ return their constants. For issues, every case returns the same constant it used to assign. `getReleaseType` maps "BLR" to BY and an unknown string such as "RU" to RU, as before.

A test should pin down the full table. It should cover `getIssue` and `getI18NLang` for null and each of the four types, with `getI18NLang` giving "uk/ru" only for UA. It should cover `getBaseUrl` for null, UA, BY and KZ, where the RU case depends on Util and a context. It should also cover `getReleaseType` for "UA", "BY", "BLR", "KZ" and an unmatched string. Those cases show the refactor changed only the shape of the code.

@@ -2,8 +2,8 @@
  * Turns the build's release string from Util into a ReleaseType, and turns that type into the API
  * base URL, issue code and interface language that requests need. getReleaseType is meant to be
  * called first, and its result is passed to the other lookups. A null ReleaseType falls back to
- * the RU values everywhere. getI18NLang works on the issue code from getIssue, so only "ru" and
- * "ua" give distinct languages.
+ * the RU values everywhere. getI18NLang gives a distinct language only for UA and falls back to
+ * the RU language for every other value, null included.
  */
 package ru.yandex.news;
 
@@ -47,67 +47,52 @@
 
     public static ReleaseType getReleaseType(Context context) {
 
-        ReleaseType releaseType;
-
         // A switch on a String calls hashCode, so a null string from Util.getReleaseType would
         // throw NullPointerException here rather than falling through to RU.
         switch (Util.getReleaseType(context)) {
             case "UA":
-                releaseType = ReleaseType.UA;
-                break;
+                return ReleaseType.UA;
 
             case "BY":
             // Both spellings, "BY" and "BLR", map to the same ReleaseType.BY.
             case "BLR":
-                releaseType = ReleaseType.BY;
-                break;
+                return ReleaseType.BY;
 
             case "KZ":
-                releaseType = ReleaseType.KZ;
-                break;
+                return ReleaseType.KZ;
 
             // Any string not matched above, such as "RU", maps to RU.
             default:
-                releaseType = ReleaseType.RU;
+                return ReleaseType.RU;
         }
-
-        return releaseType;
     }
 
     public static String getBaseUrl(Context context, ReleaseType releaseType) {
-        String baseURL;
-
         if (releaseType != null) {
             switch (releaseType) {
                 case RU:
                     // RU takes its URL from Util with the context rather than from BASE_URL_RU, so
                     // RU can point elsewhere while the other issues use their fixed constants.
-                    baseURL = Util.getDevBaseUrlRu(context);
-                    break;
+                    return Util.getDevBaseUrlRu(context);
 
                 case UA:
-                    baseURL = BASE_URL_UA;
-                    break;
+                    return BASE_URL_UA;
 
                 case BY:
-                    baseURL = BASE_URL_BY;
-                    break;
+                    return BASE_URL_BY;
 
                 case KZ:
-                    baseURL = BASE_URL_KZ;
-                    break;
+                    return BASE_URL_KZ;
 
                 // Reached only for a ReleaseType value outside the four cases listed.
                 default:
-                    baseURL = BASE_URL_RU;
+                    return BASE_URL_RU;
             }
         } else {
             // A null release type gets BASE_URL_RU directly and skips the Util lookup that RU
             // uses.
-            baseURL = BASE_URL_RU;
+            return BASE_URL_RU;
         }
-
-        return baseURL;
     }
 
     /**
@@ -115,56 +100,32 @@
      * values.
      */
     public static String getIssue(ReleaseType releaseType) {
-        String issue;
-
         if (releaseType != null) {
             switch (releaseType) {
                 case RU:
-                    issue = ISSUE_RU;
-                    break;
+                    return ISSUE_RU;
 
                 case UA:
-                    issue = ISSUE_UA;
-                    break;
+                    return ISSUE_UA;
 
                 case BY:
-                    issue = ISSUE_BY;
-                    break;
+                    return ISSUE_BY;
 
                 case KZ:
-                    issue = ISSUE_KZ;
-                    break;
+                    return ISSUE_KZ;
 
                 default:
-                    issue = ISSUE_RU;
+                    return ISSUE_RU;
             }
         } else {
-            issue = ISSUE_RU;
+            return ISSUE_RU;
         }
-
-        return issue;
     }
 
     public static String getI18NLang(ReleaseType issue) {
-        String i18nLang;
-
-        // getIssue never returns null, so this switch cannot throw. For example, KZ gives "kz",
-        // which goes to default and yields "ru".
-        switch (Config.getIssue(issue)) {
-            case ISSUE_RU:
-                i18nLang = RU_I18N_LANG;
-                break;
-
-            case ISSUE_UA:
-                // Only the UA issue gets the combined "uk/ru" language value.
-                i18nLang = UA_I18N_LANG;
-                break;
-
-            default:
-                i18nLang = RU_I18N_LANG;
-        }
-
-        return i18nLang;
+        // Only UA gets the combined "uk/ru" language value. Null and every other release type,
+        // KZ for example, fall back to "ru".
+        return ReleaseType.UA.equals(issue) ? UA_I18N_LANG : RU_I18N_LANG;
     }
 
     /**
